A listener that still relies on the deprecated timeline callback gets a manifest only when the timeline has exactly one window. As soon as a playlist holds two or more items, it always receives null, even though the individual windows may carry manifests. Let such a listener opt in to say which window's manifest it wants for a multi-window timeline. If it names a window the timeline does not have, it should get null. Listeners that do not opt in, and single-window or empty timelines, must behave as they do today. Document that moving between items does not resend a manifest.

The two-argument timeline body exists to keep older listeners working: it takes the new timeline and the reason, works out a manifest, and calls the deprecated three-argument overload with all three. The manifest comes from window 0, but only when `getWindowCount()` equals 1. For every other count the local variable is set to null. The comment above the condition says as much, giving three windows and an empty timeline as its examples.

For an empty timeline, null is the only sensible answer. For several windows it is a loss of information. Each window has its own `manifest` field, and the body could read any of them, but it has no way to know which one matters to the listener. It receives only the listener, the timeline and the reason, and none of those says which item is playing. The listener, on the other hand, very likely does know, because whoever registers one usually holds the player as well.

So the missing piece is a question the body can put to the listener. I want a small public interface nested in `PlayerListenerDefaults`, called `ManifestWindowSelector`, with one method that receives the timeline and returns a window index. A listener opts in by implementing it alongside `Player.EventListener`. The static body already receives the listener as its first argument, and the default methods on `Player.EventListener` pass `this`, so an `instanceof` check there is enough. No signature changes, and the interface in the player library needs nothing new.

I considered simpler routes. Always passing the manifest of window 0 would need no new type, but it would hand existing listeners a non-null object where they get null today, and often for the wrong item. Passing an array or list of all manifests is worse, since a listener that casts the argument to a concrete manifest class would probably fail. Adding a selector parameter to the static method would not help, because the default methods call it with a fixed set of arguments. An opt-in that only changes results for listeners asking for it avoids all of that.

Take a timeline with three windows whose manifests are A, B and C, and a listener interested in the second item. Under the present lines the count is 3, the comparison with 1 fails, and the deprecated overload gets null. Under the new lines, if the listener implements the selector and returns 1, the range check passes, `getWindow(1, ...)` fills a fresh `Window`, and the overload gets B. If the same listener does not implement the selector, the index resolves to `NO_WINDOW`, which is -1, and the overload still gets null.

Now a single-window timeline carrying manifest A. Today the overload gets A. I keep that unconditional: the index helper returns 0 when the count is 1, before it looks at the selector at all. Asking the selector there would let a stale answer, say 2 left over from an earlier playlist, turn a manifest that arrives today into null. It also lets the selector's documentation promise that it is only called with at least two windows. An empty timeline skips the selector too, because the helper only consults it when the count is above 1, so the result stays null.

Bad answers need a defined meaning. A selector might legitimately want no manifest, or might return an index that no longer fits after items were removed. Rather than pass such a value to `getWindow`, which probably throws for it, the body checks that the index is at least 0 and below the window count, and uses null otherwise. With three windows, an answer of 3 or -1 therefore gives null, while 0 to 2 are honoured. Putting `NO_WINDOW` in the selector interface gives implementers a readable way to decline, and the helper uses the same constant when nobody has opted in.

There is a limit worth writing down. The manifest is chosen only when the timeline callback fires. When playback moves from one item to the next, `onMediaItemTransition` is the relevant event, and its default body is empty; it has no timeline to forward. I don't want to fake a timeline event from there, since listeners would see a reason code that does not match what happened. A short comment on that body tells listeners to fetch the manifest themselves in that case. A listener that overrides the two-argument timeline callback also never reaches the forwarding body, so its selector is never asked, and the selector's documentation should say so.

A wrapper that delegates to another listener needs care as well. If the wrapper inherits the two-argument default, the selector is looked up on the wrapper, not on the listener inside it. That follows from how the forwarding works and I see no safe way around it here. Whether a player has already updated its current window index when the timeline callback runs still has to be checked by anyone who returns that index.

Tests should pin down the forwarded manifest for each case: one window with and without a selector, an empty timeline, three windows without a selector, three windows with a valid index, and answers of -1 and 3. They should also assert that the selector is not called for zero or one window, and that the timeline and reason reach the deprecated overload unchanged. The class comment and the comments around the timeline methods need to mention the opt-in, since a flat statement that several windows always give null would no longer be true.

@@ -4,7 +4,8 @@
  * overrides them. Two methods forward instead. The loading-state callback calls the deprecated
  * onLoadingChanged. The two-argument timeline callback calls the deprecated three-argument
  * overload, adding a manifest. A listener that overrides only the deprecated forms therefore still
- * receives those two events.
+ * receives those two events. For a timeline of several windows the manifest is null, unless the
+ * listener also implements ManifestWindowSelector to name the window it should come from.
  */
 package app.player.listener;
 
@@ -17,6 +18,25 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public final class PlayerListenerDefaults {
+    /**
+     * Optional addition to a Player.EventListener that relies on the deprecated timeline callback
+     * and wants a manifest from timelines of several windows too. The listener itself has to
+     * implement it. It has no effect on a listener that overrides the two-argument callback,
+     * because nothing is forwarded then.
+     */
+    public interface ManifestWindowSelector {
+        /** Answer of a selector that wants no manifest for the given timeline. */
+        int NO_WINDOW = -1;
+
+        /**
+         * Names the window whose manifest is passed to the deprecated timeline callback.
+         *
+         * @param timeline the new timeline, always with at least two windows
+         * @return the window index; NO_WINDOW or any other index outside the timeline sends null
+         */
+        int selectManifestWindow(Timeline timeline);
+    }
+
     public static void $default$onExperimentalOffloadSchedulingEnabledChanged(Player.EventListener eventListener, boolean z) {
     }
 
@@ -35,6 +55,11 @@
     public static void $default$onLoadingChanged(Player.EventListener eventListener, boolean z) {
     }
 
+    /**
+     * Empty, so moving to another item does not send a manifest again. A ManifestWindowSelector is
+     * asked only when the timeline changes; a listener that follows the current item has to fetch
+     * the manifest itself here.
+     */
     public static void $default$onMediaItemTransition(Player.EventListener eventListener, MediaItem mediaItem, int i) {
     }
 
@@ -72,20 +97,42 @@
 
     /**
      * Adapts the newer timeline callback to the deprecated overload that also carries a manifest.
+     * A listener that implements ManifestWindowSelector chooses the window for timelines of
+     * several windows.
      */
     public static void $default$onTimelineChanged(Player.EventListener eventListener, Timeline timeline, int i) {
         Object manifest;
-        // A manifest is passed only for a single-window timeline. For example, a timeline with
-        // three windows, or an empty one, sends null.
-        if (timeline.getWindowCount() == 1) {
-            // A fresh Window is filled for window 0 and only its manifest field is kept.
-            manifest = timeline.getWindow(0, new Timeline.Window()).manifest;
+        int windowIndex = manifestWindowIndex(eventListener, timeline);
+        // An index outside the timeline sends null. For example, an empty timeline does, and so
+        // does one with three windows when the listener selects none of them.
+        if (windowIndex >= 0 && windowIndex < timeline.getWindowCount()) {
+            // A fresh Window is filled for that index and only its manifest field is kept.
+            manifest = timeline.getWindow(windowIndex, new Timeline.Window()).manifest;
         } else {
             manifest = null;
         }
         eventListener.onTimelineChanged(timeline, manifest, i);
     }
 
+    /**
+     * Picks the window whose manifest is forwarded. A single window is always used without asking
+     * the listener. A selector's answer is returned unchecked, so the caller must test its range.
+     */
+    private static int manifestWindowIndex(Player.EventListener eventListener, Timeline timeline) {
+        int windowCount = timeline.getWindowCount();
+        if (windowCount == 1) {
+            return 0;
+        }
+        if (windowCount > 1 && eventListener instanceof ManifestWindowSelector) {
+            return ((ManifestWindowSelector) eventListener).selectManifestWindow(timeline);
+        }
+        return ManifestWindowSelector.NO_WINDOW;
+    }
+
+    /**
+     * Target of the forwarding above. The manifest argument is null for an empty timeline, and for
+     * one of several windows unless a ManifestWindowSelector names a window that has a manifest.
+     */
     @Deprecated
     public static void $default$onTimelineChanged(Player.EventListener eventListener, Timeline timeline, Object obj, int i) {
     }
